In case 15 of MultiCaseLambda, an observer that throws stops the loop, so observers after it never receive the value, although the comment promises it reaches every one. Every observer should be called, and the caller must still get the first failure, with later ones attached.

Case 15 walks the list in f1.l.i under the f1.l.c lock and invokes each element with p. Nothing surrounds that call, so the first exception leaves both the loop and the synchronized block. Whether an observer hears about a value therefore depends on its position in the list and on how the observers before it behave. That contradicts the comment above the block, which says the value goes to every registered observer.

I want each call to fail on its own without hiding the failure. Catching and dropping the exception would keep the loop going, but the caller would then see a normal Unit return after something went wrong. Instead I remember the first throwable, attach later ones to it as suppressed exceptions, and throw it once the loop is done. I catch Throwable rather than Exception because an Error thrown by a later observer would otherwise leave at once and lose the failure already recorded. The cast of each element stays next to the call, so an element that is not a one-argument function is handled the same way.

Take three observers A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and C is never called. With the change A, B and C all run, and then the same IllegalStateException reaches the caller. If C also throws an IllegalArgumentException, today nobody learns of it, whereas afterwards it is in the suppressed list of the IllegalStateException. When no observer throws, the branch still returns Unit.

Two observers can throw the same instance, and an exception must not suppress itself, so I compare identities before attaching. The increment has to stay outside the try, or a failing observer would be called forever. The rethrow stays inside the synchronized block, which releases the lock on the way out as it does now. A test should pin down that C is called after B fails, which exception surfaces, and what it carries as suppressed.

@@ -70,8 +70,11 @@
             13 -> { p as Cd.p_2; return Unit }
             14 -> { p as Cd.p_2; return Unit }
             15 -> {
-                // Passes the value to every registered observer while holding the lock
+                // Passes the value to every registered observer while holding the lock. An observer
+                // that throws does not keep the later ones from being called; the first failure is
+                // rethrown after the loop, with any others attached as suppressed exceptions.
                 synchronized(f1.l.c) {
+                    var failure: Throwable? = null
                     val snapshot = f1.l.i as List<*>
                     var i = 0
                     val size = snapshot.size
@@ -79,9 +82,20 @@
                     // present when it starts, and each element must cast to a one-argument
                     // function.
                     while (i < size) {
-                        (snapshot[i] as (Any?) -> Any?).invoke(p)
+                        try {
+                            (snapshot[i] as (Any?) -> Any?).invoke(p)
+                        } catch (e: Throwable) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                // An exception must not be added to its own suppressed list
+                                first.addSuppressed(e)
+                            }
+                        }
                         i++
                     }
+                    if (failure != null) throw failure
                 }
                 return Unit
             }
